The notification preference parser fails the whole response when one entry is malformed. A null or non-object entry in the array, a null "preferenceName", or a null "mobile" value throws out of the deserializer, so the user sees no preferences at all. A null payload on a successful result also throws. "mobile" given as 1 or "1" is read as off.

Bad entries should be skipped or read as off, a null payload should count as an empty list, and numeric or string flags should be understood. Well-formed responses must parse exactly as they do now.

Today the deserializer takes the payload of a successful result, calls getAsJsonArray on it, and walks the array. For each element it calls getAsJsonObject, reads "preferenceName" with getAsString, and, if present, reads "mobile" with getAsBoolean before dispatching through the switch to the matching setter. Every one of those Gson accessors is strict. getAsJsonObject on anything other than an object throws IllegalStateException. getAsString and getAsBoolean on JSON null throw UnsupportedOperationException, and so does getAsBoolean on an object. Nothing catches these, so they propagate out of deserialize, and one bad entry costs the caller the entire preference object, including the flags from every well-formed entry.

The second weakness is how loosely typed flags are read. JsonPrimitive.getAsBoolean only honours a real boolean. For anything else it parses the string form with Boolean.parseBoolean, so a number 1 becomes the text "1" and parses as false, and the string "1" does too. A backend that sends flags as 0 and 1 would therefore have every preference read as off, silently. That is worse than an exception, because nothing signals that the data was misread.

The third gap is the payload itself. A success result whose data is JSON null, or where getData yields nothing, fails on getAsJsonArray. The comment already states that an empty array attaches a preference object with every flag at its default. A missing or null list means the same thing to the user, namely that no preferences are stored, so it should give the same result.

Here is what I want. Elements that are not JSON objects are skipped with continue before getAsJsonObject is called. The name is read through a small readString helper that returns null for a missing element, JSON null, an object or an array, and otherwise returns getAsString. Because the existing check already skips a null or empty preferenceName, a null name now falls into the same skip path, with no new branch. The flag is read through a readFlag helper. It returns a real boolean as it is, treats a number as true when it is not zero, and treats a string as true when, trimmed, it equals "true" in any case or equals "1". Everything else, JSON null included, is false. That last rule matches the documented behaviour that a missing "mobile" key turns the flag off, so null and unreadable values behave like a missing key instead of crashing.

I considered wrapping the whole loop body in a try/catch for IllegalStateException and UnsupportedOperationException. It is shorter, but it hides which shapes are accepted and would also swallow problems I do not mean to tolerate. Explicit type checks through isJsonObject and isJsonPrimitive state the contract plainly, and they are cheap. I also considered a static map from name to setter in place of the switch. That leaves the fragility untouched, so the switch stays as it is.

A payload that is present but not an array, for example a single object, still throws from getAsJsonArray. That is not one malformed entry. It is a response of the wrong shape, and guessing what it means (one entry? a keyed map?) would be inventing a format the server does not promise. Only a missing or JSON null payload is widened to an empty JsonArray, built with the public constructor Gson already provides. I bind the payload to a JsonElement local first. That works whatever JsonElement subtype getData returns, since the existing call to getAsJsonArray on it shows it is a JsonElement.

Take the first example: [null, {"preferenceName":"missedCall","mobile":true}]. Gson stores the null as JsonNull, so under the present lines getAsJsonObject throws IllegalStateException on the first element, and the caller gets an exception instead of a response. Under the new lines the first element fails isJsonObject and is skipped. The second sets missedCall to true, and the preference object is attached as usual. The element == null check is defensive, since Gson normally stores JsonNull rather than a Java null, but it costs nothing.

Now the second example: [{"preferenceName":"addNote","mobile":1}, {"preferenceName":"trackEmail","mobile":null}]. Today the first entry sets addNote to false, because "1" does not parse as true. The second throws if JsonUtil.hasProperty counts a key holding null as present, which is probably the case if it is a plain has check. That still needs checking, but readFlag copes with JSON null either way. With the new lines, addNote becomes true and trackEmail becomes false, and the object is attached.

Well-formed input has to behave exactly as before. For a real boolean, readFlag returns getAsBoolean, the same as now. For a string, parseBoolean already accepted "true" in any case, so the only new true values are "1" and strings with surrounding whitespace. For a number, zero stays false and only non-zero values change. Names read through readString give the same text getAsString gave for every primitive, so the switch sees identical names. Case sensitivity, the later-entry-wins rule, and attaching the object only after the loop are all untouched.

Several comments have to follow. The header now mentions that malformed entries are skipped or read as off. The payload comment mentions the null case. The comment on skipped names now covers names that are null or not plain values. The "mobile" comment notes that null or unreadable values count as false. JsonPrimitive needs an import for readFlag. Both helpers are private static so they do not widen the class's surface, and no caller's view of the class changes apart from fewer exceptions.

A test should pin down several things. A null element and a string element in the array are skipped while their neighbours still apply. A null preferenceName is skipped. A null "mobile" sets the flag to false. Numeric 1 and 0 and the strings "1", "TRUE" and " true " map to true, false, true, true and true as described. A JSON null payload on a success result attaches a preference object with every flag false. An object payload still throws. A failed result still attaches nothing. One test should also repeat a name with the second entry carrying null "mobile", to confirm the later entry still wins and turns the flag off.

@@ -3,7 +3,9 @@
  * entries, each naming a preference and giving its "mobile" setting. Each entry is matched by
  * "preferenceName" against a fixed set of names and sets the matching boolean flag. All entries
  * write into the same object, which is attached to the response after the loop. A failed result
- * attaches nothing.
+ * attaches nothing. Entries that are not objects, or whose name is null or not a plain value, are
+ * skipped, and a setting that is null or cannot be read as a flag counts as off, so one malformed
+ * entry does not fail the whole response.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalbezo.salesmate.webservices.models.NotificationPreference;
 import com.zalbezo.salesmate.webservices.reqres.NotificationPreferenceRes;
 
@@ -24,26 +27,35 @@
         NotificationPreferenceRes notificationPreferenceRes = new NotificationPreferenceRes();
         notificationPreferenceRes.decodeResult(json);
         if (notificationPreferenceRes.getResult().isSuccess()) {
-            // The payload must be an array, or getAsJsonArray throws IllegalStateException. An
-            // empty array still attaches a preference object with every flag at its default.
-            JsonArray arrData = notificationPreferenceRes.getData(json).getAsJsonArray();
+            // The payload must be an array, or getAsJsonArray throws IllegalStateException. A
+            // missing or JSON null payload is read as an empty array, and an empty array still
+            // attaches a preference object with every flag at its default.
+            JsonElement data = notificationPreferenceRes.getData(json);
+            JsonArray arrData = (data == null || data.isJsonNull()) ? new JsonArray() : data.getAsJsonArray();
             // One object collects all entries, so when a name appears twice the later entry wins:
             // addNote true followed by addNote false ends as false.
             NotificationPreference notificationPreference = new NotificationPreference();
             for (JsonElement jsonElement : arrData) {
+                // Entries that are not objects (null, numbers, strings, nested arrays) are skipped
+                // so that one malformed entry does not fail the whole response.
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
+                    continue;
+                }
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 // Entries without a preferenceName are skipped without any error, and so are
-                // entries whose name is an empty string.
+                // entries whose name is null, not a plain value, or an empty string.
                 if (JsonUtil.hasProperty(jsonObject, "preferenceName")) {
-                    String preferenceName = jsonObject.get("preferenceName").getAsString();
+                    String preferenceName = readString(jsonObject.get("preferenceName"));
                     if (preferenceName != null && !preferenceName.equals("")) {
                         // Only the "mobile" setting is read, and it defaults to false, so an entry
                         // with no "mobile" key turns its flag off rather than leaving it
                         // unchanged: {"preferenceName":"missedCall"} sets missedCall to false.
+                        // A "mobile" value that is null or cannot be read as a flag counts as
+                        // false in the same way.
                         boolean txtIsChecked = false;
 
                         if (JsonUtil.hasProperty(jsonObject, "mobile")) {
-                            txtIsChecked = jsonObject.get("mobile").getAsBoolean();
+                            txtIsChecked = readFlag(jsonObject.get("mobile"));
                         }
 
                         // Names that match no case fall through the switch with no effect.
@@ -114,4 +126,35 @@
         }
         return notificationPreferenceRes;
     }
+
+    /**
+     * Returns the text of a plain JSON value, or null when the element is missing, JSON null,
+     * an object or an array.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a setting as a flag. Booleans are taken as they are, numbers count as true when they
+     * are not zero, and strings count as true when, trimmed, they are "true" in any case or "1".
+     * Anything else, including JSON null, objects and arrays, counts as false.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
 }
